The SMS alarm test checks that an already handled inbox message is not counted twice, but never checks that a later panel message is still picked up. Handling that stops after the first alarm would pass. Cover a second, distinct panel alarm.

Today the test drops an ordinary text, then a panel body for a gas alarm in zone 3. It then fires a change notice on the sent-messages URI and checks that the zone-3 history still has exactly one row. That last step only proves the app does not react too much. An app that marks the inbox as "done" after its first alarm, or compares new ids the wrong way round, would pass the test as well, yet it would miss every alarm after the first one. For a panel that can send many alarms in a row, that is the worse failure.

So I want one more panel message after the sent-URI check, and it must be handled as new. I pick a different zone rather than repeating the same body. That keeps the case free of any question about whether identical bodies should merge, and it also checks zone parsing on a second padded value. With the in-memory store the ordinary text has id 1 and the first panel message id 2, so "#123456 1 1151 Gas Z 012" gets id 3 and is the first row the next query returns. Under correct handling it should give one history row under zone "12", and the zone-3 count should stay at 1. A handler that already treats everything as seen leaves zone 12 at 0 and never logs the line.

To wait for the app I reuse runUntil on the log, as the first alarm does. The log will probably still hold the zone-3 line, so a startsWith check on the new line could fail depending on whether lines are appended or prepended. I use contains on the str_zone_number_2 prefix followed by "12   (" and the alarm name instead. After that wait I assert the zone-12 row count and that zone 3 is unchanged, which rules out the new message being filed under the old zone.

No existing check is loosened. The file's header comment describes the scenario step by step, so I extend it to mention the second panel message.

@@ -3,7 +3,8 @@
  * AppHost and drops messages into its inbox with receive. An ordinary text must leave the log and
  * the zone-3 gas history empty. The panel-format body must give one history row, a log line and a
  * playing alarm sound. A later change notice on the sent-messages URI must not add a second row,
- * so the inbox message already handled is not counted twice.
+ * so the inbox message already handled is not counted twice. A second panel message for zone 012
+ * must still be picked up after that, giving its own row under zone 12 and leaving zone 3 at one.
  */
 package com.lanvarix.phone;
 
@@ -114,6 +115,14 @@
 			// observer reaction would show in the count.
 			host.runUntil(() -> false, 1000);
 			assertEquals(1, host.historyRows(static_var.str_151_var, "3"));
+
+			// a later panel SMS, gas alarm in zone 12, is still a new message and gets its own row
+			receive(host, "123456", "#123456 1 1151 Gas Z 012");
+			// The zone 012 must show as plain 12; the log may still hold the zone-3 line, so the
+			// new line is looked for anywhere in it.
+			assertTrue(host.runUntil(() -> host.log().contains(static_var.str_zone_number_2 + "12   (" + static_var.str_151_var + ")"), 5000));
+			assertEquals(1, host.historyRows(static_var.str_151_var, "12"));
+			assertEquals(1, host.historyRows(static_var.str_151_var, "3"));
 		} finally {
 			host.stop();
 		}
